Zone changes are decided purely by the order in which location fixes are processed, not by when they were measured. If a delayed fix arrives after a newer one has already settled a zone, the zone flips back, and circle members get a false entry or exit, usually followed by a second false one. An older fix should no longer change a zone's state or announce anything for that zone, including when the caller supplies the state. Zones with no known state, and states saved before this change, must keep working, and a wrong device clock must not block a zone.

The header comment sums up what happens under the settings holder's lock: each zone's new state is compared with the state saved under a per-zone key, that key is rewritten, and each change goes as JSON into the zone action queue. The measured time of the fix plays no part in that comparison. The loop starts directly with the state taken from `map` or from `computeZoneState`, and the saved value is nothing but `zoneState.toString()`. The last processed fix that decides a zone therefore always wins.

That is only correct if fixes arrive in the order they were measured, and nothing in the loop ensures this. I know of more than one way into this class: the push messaging service calls `updateZonesFor`, and the native geofencing receiver calls `updateZoneStates` with its own triggering location and a map of states. Those paths probably run independently, so a triggering location can easily be older than a fix that was handled a moment earlier. The lock prevents interleaving, but it does not put the fixes in order.

Take a zone saved as OUT by a fix measured at 1700000300000, followed by a late fix measured at 1700000000000 that lies inside the zone. Under the present lines the new state is IN, the old state is OUT, the zone lands in `updatedZones`, and the key is rewritten to the IN value. When the next fix, measured at 1700000360000, is outside again, the state flips back to OUT. Two changes are queued for a user who has not moved.

With the new lines, the late fix finds a known `oldZoneState` and a stored time of 1700000300000. Since 1700000000000 is smaller, the zone is added to `outdatedFixZones` and the loop continues without touching either key. The fix measured at 1700000360000 is then not older, its OUT equals the saved OUT, and only the stored time moves forward. Nothing is queued in either step, which matches what actually happened.

The time has to be remembered per zone rather than once for the whole processor. A fix can leave one zone undecided while it settles another, because an UNDEFINED result hits `continue` before anything is saved. With a single global time, such a fix would block a slightly older one from settling a zone about which the newer fix said nothing. A per-zone time means exactly "the fix on which this saved state rests", and that is the value the comparison needs.

I keep the time under its own key, `zone_state_measured:` plus the zone id, instead of appending it to the value under `zone_state:`. The existing value is a plain state string, and other code may read it, so its format should stay as it is. A separate key also makes the upgrade simple. A state saved earlier has no time next to it, `toLongOrNull` is never reached, and the fix is treated as current, just as it is today. The first decided fix then writes the time.

The two keys can drift apart, for example if something elsewhere clears only the states. For that reason the age check runs only when `oldZoneState` is not UNDEFINED. A leftover time without a state must not stop a zone from being settled for the first time. This is also why I read `oldZoneState` at the top of the loop body and drop the later declaration. The lookup is the same expression on the same map, so moving it changes no result.

The comparison is strict: a fix is outdated only if its measured time is smaller than the stored one. Equal times are let through on purpose, because the same fix may reach the processor twice, once with computed states and once with states in `map`. Rejecting the second pass could lose a state that the first pass could not decide differently. Processing the same fix twice with the same outcome is harmless, since the second pass finds the saved state equal to the new one.

The main danger of such a check is a clock that was wrong for a while. Suppose a zone has a stored time of 1900000000000, the clock has since been corrected to 1700000400000, and a fix measured at 1700000380000 comes in. A bare comparison would reject that fix and every later one for years. `isOlderThanStoredFix` therefore ignores a stored time that is greater than `now` and returns false, so the fix is processed and its decided state overwrites the bad time.

The value of `now` has to be read after the lock is taken. If it were read before, another call could save a recent time while this one waits, and that time would look as if it came from the future, which would switch the check off in just the race it is meant for. A location provider whose clock runs slightly ahead of the device can still cause this briefly. In that case the behaviour falls back to what it is today, which I accept.

A `Location` that was built by hand can carry a time of 0, and that value may well pass through to `locationActivity.time`. Such a fix would look older than everything and would never be accepted again. I treat a measured time of zero or less as unknown and let the fix through. It then stores its own time, so the next fix with a real time is simply newer. This gives up the protection for the zones that fix settles until then, but it never blocks one.

States in `map` go through the same check, because it sits before the lookup in `map`. I considered exempting them, since the platform reports a crossing it has seen itself. But that crossing belongs to the triggering location, and if a later fix has already settled the zone, the supplied state is just as outdated as a computed one. Exempting them would leave probably the most likely source of late events uncovered. A caller can notice this difference, so it belongs in the KDoc.

Only the zone decision is affected. The header says that the fix is stored in circles that track at any time before the zones are loaded, and an old fix is still a valid point in that history. Places-only circles receive the fix through queued actions, so they no longer get it because of a false change. I also write one info line naming the skipped zone ids, since otherwise a geofence event with no effect would be hard to explain from the log.

Tests should pin down the order first: OUT at a later time followed by an older IN queues nothing and leaves both keys unchanged, with and without a map. Next come the cases that must stay open: equal times, a saved state without a time, a stored time without a state, a stored time in the future and a measured time of 0. One more should use two zones with different stored times, so that a single fix is outdated for one and still settles the other.

@@ -5,7 +5,9 @@
  * stores the fix in circles that track at any time and loads the zones of circles tracking either
  * at any time or by places. Then, holding the settings holder's lock, it compares each zone's new
  * state with the state saved under a per-zone key, rewrites that key and writes each change as
- * JSON into the local zone action queue table. After the lock is released, the fix is also stored
+ * JSON into the local zone action queue table. The measured time of the fix is saved next to the
+ * state, and a zone whose saved state rests on a newer fix is left alone, so fixes that arrive
+ * late cannot undo a later decision. After the lock is released, the fix is also stored
  * in the places-only circles named by each queued action.
  */
 package app.account
@@ -68,6 +70,11 @@
     /**
      * When a map is given, its states for each zone id take priority. A null map, or a zone id
      * missing from it, falls back to computing the state from the fix.
+     *
+     * A fix measured earlier than the one that settled a zone's saved state neither changes that
+     * state nor queues an action for the zone. This also holds for states given in the map, since
+     * they describe the moment of the passed location. Other zones are still updated by the same
+     * fix, and circles that track at any time receive it in every case.
      */
     fun updateZoneStates(
         because: String,
@@ -149,7 +156,22 @@
             Analytics.log("GeoFencingHandler", "Current zone states: $currentZoneStates")
 
             val updatedZones = HashMap<SharedZoneModel, ZoneState>()
+            val outdatedFixZones = ArrayList<SharedZoneModel>()
+            // The clock is read inside the lock. Read earlier, it could lie before a time that
+            // another call saved while this one was waiting.
+            val now = Date().time
             for (zone in zones) {
+                val oldZoneState = currentZoneStates[zone.id] ?: ZoneState.UNDEFINED
+                // A late fix must not overrule a state that rests on a newer one. Without a known
+                // state there is nothing to overrule, so a leftover time is not looked at.
+                if (oldZoneState !== ZoneState.UNDEFINED
+                    && isOlderThanStoredFix(settingsHolder, zone, locationActivity.time, now)
+                ) {
+                    outdatedFixZones.add(zone)
+                    continue
+                }
+
+                // A state given by the caller is taken as it is.
                 // Otherwise the state is computed from the fix's accuracy and coordinates against
                 // the zone's centre and radius.
                 val zoneState = map?.get(zone.id)
@@ -168,7 +190,6 @@
                     continue
                 }
 
-                val oldZoneState = currentZoneStates[zone.id] ?: ZoneState.UNDEFINED
                 if (zoneState === ZoneState.UNDEFINED) {
                     throw IllegalArgumentException("Are you lost?")
                 }
@@ -181,11 +202,25 @@
                     updatedZones[zone] = zoneState
                 }
 
-                // Every decided zone's state is stored, reported or not, so the next call compares
+                // Every state decided here is stored, reported or not, so the next call compares
                 // against it.
                 settingsHolder.store.put(
                     "zone_state:" + zone.id,
                     zoneState.toString()
+                )
+                // The time is stored even if the state stays the same, because the newest fix that
+                // confirms a state is the one a late fix has to be measured against.
+                settingsHolder.store.put(
+                    measuredKey(zone),
+                    locationActivity.time.toString()
+                )
+            }
+
+            if (outdatedFixZones.isNotEmpty()) {
+                val outdatedZoneIds = outdatedFixZones.map { it.id }
+                Logger2.tag("GeoFencingHandler").info(
+                    "Ignored fix measured at ${locationActivity.time} for zones $outdatedZoneIds" +
+                        " since their states rest on newer fixes"
                 )
             }
 
@@ -280,4 +315,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether the zone's saved state rests on a fix measured later than the given time.
+     * Equal times do not count as older, so the same fix may be processed more than once. Must be
+     * called while holding the lock of the settings holder.
+     */
+    private fun isOlderThanStoredFix(
+        settingsHolder: SettingsHolder,
+        zone: SharedZoneModel,
+        measured: Long,
+        now: Long
+    ): Boolean {
+        // A fix without a usable time cannot be put in order, so it is not held back.
+        if (measured <= 0L) {
+            return false
+        }
+
+        // States saved before the time was recorded have no entry here. They accept any fix.
+        val storedMeasured = settingsHolder.store.get(measuredKey(zone))?.toLongOrNull()
+            ?: return false
+
+        // A stored time in the future comes from a clock that was wrong. Trusting it would block
+        // the zone until that time is reached.
+        if (storedMeasured > now) {
+            return false
+        }
+
+        return measured < storedMeasured
+    }
+
+    /**
+     * The key that holds the measured time, in milliseconds, of the fix behind the zone's state.
+     */
+    private fun measuredKey(zone: SharedZoneModel): String {
+        return "zone_state_measured:" + zone.id
+    }
 }
